The play and pause icons in the playback button are drawn wrong. Each outline is built from one absolute start point followed by mostly relative steps. In both icons, the step that should run straight down one long edge instead jumps sideways to an absolute x position. Every step after that is then offset.

As a result, the play arrow shows as a thin sliver near the top of the viewport. The pause icon shows as two small blobs instead of two rounded bars. Both icons should draw their intended shapes: a rounded arrow pointing right, and two upright rounded bars. These icons are the main cue in the button.

The default branch builds two vectors in a 24 by 24 viewport. Each is built on first use and stored in a static field, so whatever shape comes out is what every button shows for the life of the process. Both paths start with one absolute point, then use mostly relative segments, then an absolute segment or two, and close at the end. With this mix of absolute and relative segments, one wrong step shifts every later relative step by the same amount until the next absolute segment.

The play arrow shows the problem most clearly. The path starts with moveTo(8, 6.82) and then calls horizontalLineTo(10.36), which moves the pen across to (10.36, 6.82). The following relativeCurveTo adds (1.54, 0.84) and lands at (11.9, 7.66). The relativeLineTo(8.14, -5.18) then reaches (20.04, 2.48), and the next relative curve climbs to (20.04, 0.79). After that, lineTo(9.54, 5.98) and the closing curve bring the pen back to the start. The result is a narrow wedge that hugs the top edge of the viewport, nothing like an arrow.

The numbers show what was meant. The closing curveTo runs from (9.54, 5.98) to (8, 6.82) with control points (8.87, 5.55) and (8, 6.03). The first relative curve has offsets 0.87, 1.27 and 1.54, 0.84, which mirror that closing curve about a horizontal axis. If the first straight step is 10.36 downward instead of 10.36 across, everything fits:

- The pen goes from (8, 6.82) to (8, 17.18).
- The curve takes it to (9.54, 18.02).
- The diagonal reaches (17.68, 12.84).
- The tip curve rises to (17.68, 11.15).

Then lineTo(9.54, 5.98) is the upper diagonal. The pairs 6.82 and 17.18, and 5.98 and 18.02, each sum to 24, and 12.84 and 11.15 sit either side of 12. That is a right-pointing arrow with a flat left edge, symmetric about y = 12.

The pause path has the same fault, and in two places. The first subpath starts at (8, 19) and curves to (10, 17). It then uses lineTo(10, 7) for the right edge of the bar and curves to (8, 5). The reflectiveQuadTo segment's final pair, -2, 2, reads as a relative offset like its neighbours, so it probably brings the pen to (6, 7). At that point horizontalLineTo(10) sends the pen back to (10, 7) instead of down the left edge. The last relative curve then ends at (12, 9), and close draws a long diagonal back to (8, 19). So instead of a bar from x 6 to 10, this subpath is an irregular loop.

The second subpath opens at moveTo(14, 7) and immediately calls horizontalLineTo(10). That drags it left onto the first bar's edge. Its following curve and reflective segment only return it to (14, 7) before lineTo(18, 7) and the top corner, so it ends up as a small lump at the top.

If each of those two sideways moves becomes a move of 10 downward, both bars close properly:

- The first bar goes down from (6, 7) to (6, 17), and the curve then ends at (8, 19), exactly where the subpath started.
- The second bar goes from (14, 7) to (14, 17), curves to (16, 19), and reflects to (18, 17). lineTo(18, 7) then climbs the right edge, and the last two segments round the top back to (14, 7).

The two bars span x 6 to 10 and 14 to 18, both from y 5 to 19, mirrored about x = 12.

For the replacement I use relativeLineTo(0, distance) rather than a dedicated vertical call. The file already calls relativeLineTo on the same builder, so this needs no other method of PathBuilder. It also keeps every relative offset in the file in the same two-argument form. An absolute lineTo to (8, 17.18) would also work for the play arrow. But the rest of these paths treat edge lengths as relative, and a relative step keeps the shape correct even if the start point ever moves.

I keep every other segment as it is, including the reflectiveQuadTo calls and the absolute lineTo calls. The coordinates above show they already land where a correct outline needs them once the vertical steps are right. The builder names, viewport size, fill, path capacity, cache fields, description strings and the 30 or 36 size are also unchanged. So callers that build this content with variant 1 still get the same Box and Icon, now with the right outline.

The existing comments describe both paths only by their start points. A future reader has nothing to check the segments against, and that is how a sideways step can slip in unnoticed. I extend the comment for each icon with the corner points the outline should pass through. I also label the vertical steps, so the symmetry is stated next to the numbers that depend on it.

There are two edge cases. First, the cached statics are written only once per process, so there is no stale, malformed vector to invalidate beyond a normal restart. Second, the variant 0 branch does not touch these paths at all.

A test should build both icons through this content and inspect the resulting path nodes, or compute their bounding boxes. The play arrow should span roughly x 8 to 17.68 and y 5.98 to 18.02. The pause icon should span x 6 to 18 and y 5 to 19, and its second subpath should never reach x below 14. Today the play arrow reaches x 20.04 and y 0.79, and the pause icon's second subpath reaches back to x 10. Those are the values a test should rule out.

@@ -135,12 +135,19 @@
             icon = ComposerUpdater.cachedPlayIcon;
             if (icon == null) {
                // The PlayArrow vector is a single closed path in a 24 by 24 viewport. It starts at
-               // (8, 6.82) and is filled with solid black.
+               // (8, 6.82) and is filled with solid black. The outline is mirrored about y = 12: the
+               // flat left edge runs straight down to (8, 17.18), a rounded corner leads to
+               // (9.54, 18.02), the lower diagonal reaches the tip at (17.68, 12.84), the rounded
+               // tip rises to (17.68, 11.15), and the upper diagonal and corner lead back to the
+               // start. Every step after the first is relative, so the first edge has to move 10.36
+               // down; moving across to x = 10.36 shifts the whole arrow into the top edge.
                VectorBuilder builder = new VectorBuilder("Rounded.PlayArrow", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                SolidColor fill = new SolidColor(Colors.Black);
                PathBuilder path = new PathBuilder(25);
                path.moveTo(8.0F, 6.82F);
-               path.horizontalLineTo(10.36F);
+               // left edge, straight down to (8, 17.18)
+               path.relativeLineTo(0.0F, 10.36F);
+               // lower left corner to (9.54, 18.02)
                path.relativeCurveTo(0.0F, 0.79F, 0.87F, 1.27F, 1.54F, 0.84F);
                path.relativeLineTo(8.14F, -5.18F);
                path.relativeCurveTo(0.62F, -0.39F, 0.62F, -1.29F, 0.0F, -1.69F);
@@ -157,17 +164,26 @@
                VectorBuilder builder = new VectorBuilder("Rounded.Pause", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                SolidColor fill = new SolidColor(Colors.Black);
                // The Pause vector holds two closed subpaths, the second beginning at moveTo(14,
-               // 7). Both go into one addPath call with the same black fill.
+               // 7). Both go into one addPath call with the same black fill. Each subpath is an
+               // upright bar with rounded ends spanning y from 5 to 19: the first covers x from 6
+               // to 10, the second x from 14 to 18, so the pair is mirrored about x = 12. The left
+               // edge of each bar is a relative step 10 down; an absolute move to x = 10 instead
+               // pulls the bar sideways and the rounded corners after it no longer meet.
                PathBuilder path = ComposeInternals.pathBuilderAt(25, 8.0F, 19.0F);
+               // first bar: bottom right corner, right edge up to (10, 7), top corners to (6, 7)
                path.relativeCurveTo(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
                path.lineTo(10.0F, 7.0F);
                path.relativeCurveTo(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
                path.reflectiveQuadTo(-2.0F, 0.9F, -2.0F, 2.0F);
-               path.horizontalLineTo(10.0F);
+               // left edge of the first bar, straight down to (6, 17)
+               path.relativeLineTo(0.0F, 10.0F);
+               // bottom left corner back to the start at (8, 19)
                path.relativeCurveTo(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
                path.close();
                path.moveTo(14.0F, 7.0F);
-               path.horizontalLineTo(10.0F);
+               // left edge of the second bar, straight down to (14, 17), then the bottom corners
+               // to (18, 17), the right edge up to (18, 7) and the top corners back to (14, 7)
+               path.relativeLineTo(0.0F, 10.0F);
                path.relativeCurveTo(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
                path.reflectiveQuadTo(2.0F, -0.9F, 2.0F, -2.0F);
                path.lineTo(18.0F, 7.0F);
